The attribute tables here are read purely by position, and the comments themselves warn how easy that is to get wrong. Platform and app halves are ordered differently, so the app's dialogTitle sits at 9 while the platform's sits at 0, and the app's preference key sits at 26. Any code that reads these tables today has to hard-code those numbers and keep them right by hand. Every position in every table should have a readable name that can be used instead of a bare number. The tables and everything else in the class should stay as they are.

The class holds eleven int arrays of attribute IDs: SWITCH_STYLEABLE, DIALOG_PREFERENCE_ATTRS, LIST_SUMMARY_ATTRS, LIST_PREFERENCE_ATTRS, ENTRY_ATTRS, PREFERENCE_ATTRS, PREFERENCE_GROUP_ATTRS, PREVIEW_ATTRS, SEEK_BAR_ATTRS, SWITCH_PREFERENCE_ATTRS and SWITCH_COMPAT_ATTRS. Arrays like these exist so that a caller can resolve a set of attributes at once and then read each result by the position its ID holds in the array. So the position is the whole interface. The class publishes the arrays, but it says nothing about which index means what, apart from a few examples in the javadoc.

Those javadoc comments show why that is a problem. The platform half and the app half of a table do not line up by a fixed offset. In DIALOG_PREFERENCE_ATTRS the platform IDs follow their own order, dialogTitle, dialogMessage, dialogIcon, positiveButtonText, negativeButtonText, dialogLayout. The app IDs are alphabetical, dialogIcon, dialogLayout, dialogMessage, dialogTitle, negativeButtonText, positiveButtonText. Someone who reads the platform dialogTitle at 0 and guesses the app copy is at 0 + 6 gets index 6, which is the app's dialogIcon. The right index is 9. SWITCH_STYLEABLE has the same problem: 0 to 2 are platform summaryOn, summaryOff and disableDependentsState, and 3 to 5 hold the app's copies in reverse order. So app summaryOn is 5, not 3. In PREFERENCE_ATTRS, platform key is 6 and app key is 26, and the gap between the halves differs from name to name.

What is missing is a name for each position. I want one public static final int for every element of every array, named after the array and the attribute it points at. Platform entries get an ANDROID_ segment so the two copies of the same attribute cannot be confused. That gives DIALOG_PREFERENCE_ATTRS_ANDROID_DIALOG_TITLE = 0 and DIALOG_PREFERENCE_ATTRS_DIALOG_TITLE = 9, and PREFERENCE_ATTRS_ANDROID_KEY = 6 and PREFERENCE_ATTRS_KEY = 26. A caller writes the name, and the number is stated once, right below the array it describes.

I also considered a lookup method that searches an array for a given ID at run time. Platform and app IDs are distinct values, so a search would work. But it costs a scan on every read, it fails late with -1 instead of failing to compile, and it cannot be used where a constant expression is needed, such as a switch label. I also considered wrapping the arrays in read-only views, since the javadoc points out that final protects only the reference. That would change the published type from int[], and code that passes these arrays to the platform expects int[]. That is a separate concern from naming positions, so I leave the arrays exactly as they are.

Each constant sits directly after its array, grouped under a one-line comment that names the array and explains the ANDROID_ convention. Keeping each set next to its array matters, because the first javadoc already warns that inserting or reordering an entry shifts every later index. Once the constants exist, that warning has to say that they move with the array. So I extend that javadoc with one sentence. It says the constants are compile-time constants and are inlined into the code that reads them, so changing an array means updating its constants and rebuilding every reader. Without that sentence, the comment would describe a hazard that the new names only partly remove.

The class header currently lists the class's contents as the fixed tables, the objects created at class load and the two interface methods. With almost a hundred new members, that summary would be incomplete, so I add the index constants to it.

SWITCH_PREFERENCE_ATTRS and SWITCH_COMPAT_ATTRS hold the same ten IDs in the same order, and their javadoc stresses that they are separate arrays. I give each its own ten constants rather than sharing one set. Sharing would quietly tie the two layouts together, and the point of keeping them as separate arrays is that one can change without the other. The same reasoning applies to ENTRY_ATTRS and the first four entries of LIST_PREFERENCE_ATTRS. They match today, but each array gets its own names, and LIST_PREFERENCE_ATTRS also gets LIST_PREFERENCE_ATTRS_USE_SIMPLE_SUMMARY_PROVIDER = 4. LIST_SUMMARY_ATTRS has one entry, so it gets one constant at 0.

PREFERENCE_ATTRS has one detail worth recording. Its app-side icon, layout and title entries come from com.facebook.stetho.R.attr, not the app's R. Callers only care about position, so I name them PREFERENCE_ATTRS_ICON, PREFERENCE_ATTRS_LAYOUT and PREFERENCE_ATTRS_TITLE like the other app entries, at 23, 27 and 34. The group comment mentions where those three IDs come from, so nobody renames them later expecting app IDs.

I count the indexes directly from the initialisers. SEEK_BAR_ATTRS has two platform entries, layout at 0 and max at 1, then adjustable 2, min 3, seekBarIncrement 4, showSeekBarValue 5 and updatesContinuously 6. That matches its comment, which puts min at 3. PREVIEW_ATTRS has platform maxWidth 0, platform maxHeight 1, app maxHeight 2 and app maxWidth 3, which matches its javadoc. PREFERENCE_GROUP_ATTRS has platform orderingFromXml 0, initialExpandedChildrenCount 1 and app orderingFromXml 2. PREFERENCE_ATTRS has sixteen platform entries, 0 to 15, and twenty app entries, 16 to 35. App key lands at 26, as the javadoc says, and platform key at 6.

Here is one example. A reader that wants the app's positiveButtonText from the dialog table has to know the number 11 today. Under the new lines it writes DIALOG_PREFERENCE_ATTRS_POSITIVE_BUTTON_TEXT, which is 11, and DIALOG_PREFERENCE_ATTRS[11] is R.attr.positiveButtonText. A second example: the app's summaryOn in SWITCH_PREFERENCE_ATTRS is at 7, not 0 + 5 = 5. Index 5 is the app's disableDependentsState. SWITCH_PREFERENCE_ATTRS_SUMMARY_ON gives 7 without anyone having to work out the reversed order.

Nothing that runs changes. The arrays keep their contents and order. The instances, the marker object, DEFAULT_STATE and DEFAULT_RECORD are untouched. a(), b(Object) and registerEncoders stay as they are. The additions are new public names that nothing uses yet, so they do not conflict with existing members. Existing readers that use literal indexes keep working and can switch to the names at their own pace.

There is one edge case. Because the constants are compile-time values, a caller compiled against them keeps the old number if someone edits an array and the caller is not rebuilt. That is why the javadoc sentence says to rebuild readers. The other guard is the test below, which catches an array and its constants drifting apart within this class.

A test should pin down, for every array, that the element at each constant is the intended ID. For example, PREFERENCE_ATTRS[PREFERENCE_ATTRS_KEY] == R.attr.key, PREFERENCE_ATTRS[PREFERENCE_ATTRS_ANDROID_KEY] == android.R.attr.key and PREVIEW_ATTRS[PREVIEW_ATTRS_MAX_WIDTH] == R.attr.maxWidth. It should also check that the highest constant of each group plus one equals the array's length, so an entry added without a name is noticed. It is worth asserting SWITCH_PREFERENCE_ATTRS and SWITCH_COMPAT_ATTRS separately, so that if one of them is edited the other's constants do not silently keep passing.

@@ -1,5 +1,6 @@
 /*
- * Gathers fixed tables of Android attribute IDs, a few objects created once at class load, and two
+ * Gathers fixed tables of Android attribute IDs, named constants for the index of every entry in
+ * those tables, a few objects created once at class load, and two
  * interface methods: a() returns the b() value of an object reached through a static chain, and
  * b(Object) turns a body's text into a Boolean. registerEncoders hands a long list of
  * class-to-object pairs to a configuration object, one config.a call per pair, in the order
@@ -247,9 +248,19 @@
      * index, so inserting or reordering one shifts every later index for any code reading by
      * position. final fixes only the array reference; the elements stay writable, and a write is
      * seen by every reader. Here indexes 0 to 2 hold platform summaryOn, summaryOff and
-     * disableDependentsState, and 3 to 5 hold the app's copies in reverse order.
+     * disableDependentsState, and 3 to 5 hold the app's copies in reverse order. Each array is
+     * followed by int constants naming its indexes; they are compile-time constants inlined into
+     * every reader, so a change to an array must move its constants and rebuild those readers.
      */
     public static final int[] SWITCH_STYLEABLE = {android.R.attr.summaryOn, android.R.attr.summaryOff, android.R.attr.disableDependentsState, R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn};
+
+    // Indexes into SWITCH_STYLEABLE; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int SWITCH_STYLEABLE_ANDROID_SUMMARY_ON = 0;
+    public static final int SWITCH_STYLEABLE_ANDROID_SUMMARY_OFF = 1;
+    public static final int SWITCH_STYLEABLE_ANDROID_DISABLE_DEPENDENTS_STATE = 2;
+    public static final int SWITCH_STYLEABLE_DISABLE_DEPENDENTS_STATE = 3;
+    public static final int SWITCH_STYLEABLE_SUMMARY_OFF = 4;
+    public static final int SWITCH_STYLEABLE_SUMMARY_ON = 5;
 
     /**
      * The two halves are ordered differently: platform IDs follow their own order, while app IDs
@@ -259,7 +270,24 @@
      */
     public static final int[] DIALOG_PREFERENCE_ATTRS = {android.R.attr.dialogTitle, android.R.attr.dialogMessage, android.R.attr.dialogIcon, android.R.attr.positiveButtonText, android.R.attr.negativeButtonText, android.R.attr.dialogLayout, R.attr.dialogIcon, R.attr.dialogLayout, R.attr.dialogMessage, R.attr.dialogTitle, R.attr.negativeButtonText, R.attr.positiveButtonText};
 
+    // Indexes into DIALOG_PREFERENCE_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int DIALOG_PREFERENCE_ATTRS_ANDROID_DIALOG_TITLE = 0;
+    public static final int DIALOG_PREFERENCE_ATTRS_ANDROID_DIALOG_MESSAGE = 1;
+    public static final int DIALOG_PREFERENCE_ATTRS_ANDROID_DIALOG_ICON = 2;
+    public static final int DIALOG_PREFERENCE_ATTRS_ANDROID_POSITIVE_BUTTON_TEXT = 3;
+    public static final int DIALOG_PREFERENCE_ATTRS_ANDROID_NEGATIVE_BUTTON_TEXT = 4;
+    public static final int DIALOG_PREFERENCE_ATTRS_ANDROID_DIALOG_LAYOUT = 5;
+    public static final int DIALOG_PREFERENCE_ATTRS_DIALOG_ICON = 6;
+    public static final int DIALOG_PREFERENCE_ATTRS_DIALOG_LAYOUT = 7;
+    public static final int DIALOG_PREFERENCE_ATTRS_DIALOG_MESSAGE = 8;
+    public static final int DIALOG_PREFERENCE_ATTRS_DIALOG_TITLE = 9;
+    public static final int DIALOG_PREFERENCE_ATTRS_NEGATIVE_BUTTON_TEXT = 10;
+    public static final int DIALOG_PREFERENCE_ATTRS_POSITIVE_BUTTON_TEXT = 11;
+
     public static final int[] LIST_SUMMARY_ATTRS = {R.attr.useSimpleSummaryProvider};
+
+    // Index into LIST_SUMMARY_ATTRS.
+    public static final int LIST_SUMMARY_ATTRS_USE_SIMPLE_SUMMARY_PROVIDER = 0;
 
     /**
      * Indexes 0 to 3 match ENTRY_ATTRS entry for entry, and index 4 adds useSimpleSummaryProvider,
@@ -267,7 +295,20 @@
      */
     public static final int[] LIST_PREFERENCE_ATTRS = {android.R.attr.entries, android.R.attr.entryValues, R.attr.entries, R.attr.entryValues, R.attr.useSimpleSummaryProvider};
 
+    // Indexes into LIST_PREFERENCE_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int LIST_PREFERENCE_ATTRS_ANDROID_ENTRIES = 0;
+    public static final int LIST_PREFERENCE_ATTRS_ANDROID_ENTRY_VALUES = 1;
+    public static final int LIST_PREFERENCE_ATTRS_ENTRIES = 2;
+    public static final int LIST_PREFERENCE_ATTRS_ENTRY_VALUES = 3;
+    public static final int LIST_PREFERENCE_ATTRS_USE_SIMPLE_SUMMARY_PROVIDER = 4;
+
     public static final int[] ENTRY_ATTRS = {android.R.attr.entries, android.R.attr.entryValues, R.attr.entries, R.attr.entryValues};
+
+    // Indexes into ENTRY_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int ENTRY_ATTRS_ANDROID_ENTRIES = 0;
+    public static final int ENTRY_ATTRS_ANDROID_ENTRY_VALUES = 1;
+    public static final int ENTRY_ATTRS_ENTRIES = 2;
+    public static final int ENTRY_ATTRS_ENTRY_VALUES = 3;
 
     /**
      * Sixteen platform IDs fill indexes 0 to 15, then twenty app IDs follow alphabetically, so
@@ -275,25 +316,112 @@
      * the second half come from com.facebook.stetho.R.attr, not from the app's R class.
      */
     public static final int[] PREFERENCE_ATTRS = {android.R.attr.icon, android.R.attr.persistent, android.R.attr.enabled, android.R.attr.layout, android.R.attr.title, android.R.attr.selectable, android.R.attr.key, android.R.attr.summary, android.R.attr.order, android.R.attr.widgetLayout, android.R.attr.dependency, android.R.attr.defaultValue, android.R.attr.shouldDisableView, android.R.attr.fragment, android.R.attr.singleLineTitle, android.R.attr.iconSpaceReserved, R.attr.allowDividerAbove, R.attr.allowDividerBelow, R.attr.defaultValue, R.attr.dependency, R.attr.enableCopying, R.attr.enabled, R.attr.fragment, com.facebook.stetho.R.attr.icon, R.attr.iconSpaceReserved, R.attr.isPreferenceVisible, R.attr.key, com.facebook.stetho.R.attr.layout, R.attr.order, R.attr.persistent, R.attr.selectable, R.attr.shouldDisableView, R.attr.singleLineTitle, R.attr.summary, com.facebook.stetho.R.attr.title, R.attr.widgetLayout};
+
+    // Indexes into PREFERENCE_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's,
+    // except that ICON, LAYOUT and TITLE point at the com.facebook.stetho.R.attr entries.
+    public static final int PREFERENCE_ATTRS_ANDROID_ICON = 0;
+    public static final int PREFERENCE_ATTRS_ANDROID_PERSISTENT = 1;
+    public static final int PREFERENCE_ATTRS_ANDROID_ENABLED = 2;
+    public static final int PREFERENCE_ATTRS_ANDROID_LAYOUT = 3;
+    public static final int PREFERENCE_ATTRS_ANDROID_TITLE = 4;
+    public static final int PREFERENCE_ATTRS_ANDROID_SELECTABLE = 5;
+    public static final int PREFERENCE_ATTRS_ANDROID_KEY = 6;
+    public static final int PREFERENCE_ATTRS_ANDROID_SUMMARY = 7;
+    public static final int PREFERENCE_ATTRS_ANDROID_ORDER = 8;
+    public static final int PREFERENCE_ATTRS_ANDROID_WIDGET_LAYOUT = 9;
+    public static final int PREFERENCE_ATTRS_ANDROID_DEPENDENCY = 10;
+    public static final int PREFERENCE_ATTRS_ANDROID_DEFAULT_VALUE = 11;
+    public static final int PREFERENCE_ATTRS_ANDROID_SHOULD_DISABLE_VIEW = 12;
+    public static final int PREFERENCE_ATTRS_ANDROID_FRAGMENT = 13;
+    public static final int PREFERENCE_ATTRS_ANDROID_SINGLE_LINE_TITLE = 14;
+    public static final int PREFERENCE_ATTRS_ANDROID_ICON_SPACE_RESERVED = 15;
+    public static final int PREFERENCE_ATTRS_ALLOW_DIVIDER_ABOVE = 16;
+    public static final int PREFERENCE_ATTRS_ALLOW_DIVIDER_BELOW = 17;
+    public static final int PREFERENCE_ATTRS_DEFAULT_VALUE = 18;
+    public static final int PREFERENCE_ATTRS_DEPENDENCY = 19;
+    public static final int PREFERENCE_ATTRS_ENABLE_COPYING = 20;
+    public static final int PREFERENCE_ATTRS_ENABLED = 21;
+    public static final int PREFERENCE_ATTRS_FRAGMENT = 22;
+    public static final int PREFERENCE_ATTRS_ICON = 23;
+    public static final int PREFERENCE_ATTRS_ICON_SPACE_RESERVED = 24;
+    public static final int PREFERENCE_ATTRS_IS_PREFERENCE_VISIBLE = 25;
+    public static final int PREFERENCE_ATTRS_KEY = 26;
+    public static final int PREFERENCE_ATTRS_LAYOUT = 27;
+    public static final int PREFERENCE_ATTRS_ORDER = 28;
+    public static final int PREFERENCE_ATTRS_PERSISTENT = 29;
+    public static final int PREFERENCE_ATTRS_SELECTABLE = 30;
+    public static final int PREFERENCE_ATTRS_SHOULD_DISABLE_VIEW = 31;
+    public static final int PREFERENCE_ATTRS_SINGLE_LINE_TITLE = 32;
+    public static final int PREFERENCE_ATTRS_SUMMARY = 33;
+    public static final int PREFERENCE_ATTRS_TITLE = 34;
+    public static final int PREFERENCE_ATTRS_WIDGET_LAYOUT = 35;
+
     public static final int[] PREFERENCE_GROUP_ATTRS = {android.R.attr.orderingFromXml, R.attr.initialExpandedChildrenCount, R.attr.orderingFromXml};
+
+    // Indexes into PREFERENCE_GROUP_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int PREFERENCE_GROUP_ATTRS_ANDROID_ORDERING_FROM_XML = 0;
+    public static final int PREFERENCE_GROUP_ATTRS_INITIAL_EXPANDED_CHILDREN_COUNT = 1;
+    public static final int PREFERENCE_GROUP_ATTRS_ORDERING_FROM_XML = 2;
 
     /**
      * App IDs list maxHeight before maxWidth, the reverse of the platform pair, so index 0 is
      * platform maxWidth and index 3 is the app's maxWidth.
      */
     public static final int[] PREVIEW_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight, R.attr.maxHeight, R.attr.maxWidth};
+
+    // Indexes into PREVIEW_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int PREVIEW_ATTRS_ANDROID_MAX_WIDTH = 0;
+    public static final int PREVIEW_ATTRS_ANDROID_MAX_HEIGHT = 1;
+    public static final int PREVIEW_ATTRS_MAX_HEIGHT = 2;
+    public static final int PREVIEW_ATTRS_MAX_WIDTH = 3;
+
     /**
      * The platform half supplies only layout and max; min, at index 3, and the seek-bar options
      * after it come only from the app's attributes.
      */
     public static final int[] SEEK_BAR_ATTRS = {android.R.attr.layout, android.R.attr.max, R.attr.adjustable, R.attr.min, R.attr.seekBarIncrement, R.attr.showSeekBarValue, R.attr.updatesContinuously};
+
+    // Indexes into SEEK_BAR_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int SEEK_BAR_ATTRS_ANDROID_LAYOUT = 0;
+    public static final int SEEK_BAR_ATTRS_ANDROID_MAX = 1;
+    public static final int SEEK_BAR_ATTRS_ADJUSTABLE = 2;
+    public static final int SEEK_BAR_ATTRS_MIN = 3;
+    public static final int SEEK_BAR_ATTRS_SEEK_BAR_INCREMENT = 4;
+    public static final int SEEK_BAR_ATTRS_SHOW_SEEK_BAR_VALUE = 5;
+    public static final int SEEK_BAR_ATTRS_UPDATES_CONTINUOUSLY = 6;
+
     /**
      * SWITCH_COMPAT_ATTRS holds the same ten IDs in the same order, but as a separate array, so
      * editing the elements of one leaves the other unchanged.
      */
     public static final int[] SWITCH_PREFERENCE_ATTRS = {android.R.attr.summaryOn, android.R.attr.summaryOff, android.R.attr.disableDependentsState, android.R.attr.switchTextOn, android.R.attr.switchTextOff, R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn, R.attr.switchTextOff, R.attr.switchTextOn};
 
+    // Indexes into SWITCH_PREFERENCE_ATTRS; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int SWITCH_PREFERENCE_ATTRS_ANDROID_SUMMARY_ON = 0;
+    public static final int SWITCH_PREFERENCE_ATTRS_ANDROID_SUMMARY_OFF = 1;
+    public static final int SWITCH_PREFERENCE_ATTRS_ANDROID_DISABLE_DEPENDENTS_STATE = 2;
+    public static final int SWITCH_PREFERENCE_ATTRS_ANDROID_SWITCH_TEXT_ON = 3;
+    public static final int SWITCH_PREFERENCE_ATTRS_ANDROID_SWITCH_TEXT_OFF = 4;
+    public static final int SWITCH_PREFERENCE_ATTRS_DISABLE_DEPENDENTS_STATE = 5;
+    public static final int SWITCH_PREFERENCE_ATTRS_SUMMARY_OFF = 6;
+    public static final int SWITCH_PREFERENCE_ATTRS_SUMMARY_ON = 7;
+    public static final int SWITCH_PREFERENCE_ATTRS_SWITCH_TEXT_OFF = 8;
+    public static final int SWITCH_PREFERENCE_ATTRS_SWITCH_TEXT_ON = 9;
+
     public static final int[] SWITCH_COMPAT_ATTRS = {android.R.attr.summaryOn, android.R.attr.summaryOff, android.R.attr.disableDependentsState, android.R.attr.switchTextOn, android.R.attr.switchTextOff, R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn, R.attr.switchTextOff, R.attr.switchTextOn};
+
+    // Indexes into SWITCH_COMPAT_ATTRS, kept apart from the SWITCH_PREFERENCE_ATTRS set so each
+    // follows its own array; ANDROID_ names point at platform IDs, the rest at the app's.
+    public static final int SWITCH_COMPAT_ATTRS_ANDROID_SUMMARY_ON = 0;
+    public static final int SWITCH_COMPAT_ATTRS_ANDROID_SUMMARY_OFF = 1;
+    public static final int SWITCH_COMPAT_ATTRS_ANDROID_DISABLE_DEPENDENTS_STATE = 2;
+    public static final int SWITCH_COMPAT_ATTRS_ANDROID_SWITCH_TEXT_ON = 3;
+    public static final int SWITCH_COMPAT_ATTRS_ANDROID_SWITCH_TEXT_OFF = 4;
+    public static final int SWITCH_COMPAT_ATTRS_DISABLE_DEPENDENTS_STATE = 5;
+    public static final int SWITCH_COMPAT_ATTRS_SUMMARY_OFF = 6;
+    public static final int SWITCH_COMPAT_ATTRS_SUMMARY_ON = 7;
+    public static final int SWITCH_COMPAT_ATTRS_SWITCH_TEXT_OFF = 8;
+    public static final int SWITCH_COMPAT_ATTRS_SWITCH_TEXT_ON = 9;
 
     public static final EncoderRegistry DEFAULT_INSTANCE = new EncoderRegistry();
 
